The older volume screen's tests only ever start with a DAC already attached, even though the open helper is written to run without one. Nothing checks what the screen shows when it opens with no DAC, whether a DAC plugged in while it is open gets picked up, or whether plugging back in after an unplug restores the name and volume. The swapped-buttons case checks only one button's picture, and the drag case uses a single distance. These gaps are where hot-plug and layout regressions would slip through unnoticed, so the tests should cover them.

Today every test builds its fake DAC with FakeDac.attach before calling open, and the file header says so explicitly. Yet open() carries a comment saying it also runs with no DAC attached, and it guards dac.awaitIdle() behind a null check for exactly that case. The guard is written but never exercised: no test reaches open() while dac is still null. That is the clearest gap, since a screen that starts before the DAC is plugged in is an ordinary situation for a USB device.

The unplug test detaches the DAC and checks that the name reads "No USB DAC connected" and that the gradient view's mProgressValue field reads -1. It stops there. Whether the screen recovers when a DAC comes back is not checked at all, and a listener that only handles the first attach, or that drops its registration on detach, would pass every current test.

I want two things covered. First, a screen opened with no DAC shows the unplugged state, its plus and minus buttons do nothing harmful, and a DAC attached afterwards is picked up without reopening the activity. Second, after an unplug, plugging in again brings the name and volume back. Both rest on the same step: attach a new fake DAC to a screen that is already open, point the helper at it, and wait for the DAC's work to settle. That step is shared, so I give it a small helper, plugIn, next to open(). It calls FakeDac.attach the same way the tests already do, builds a fresh VolumeViewScreen with the same arguments open() uses, and awaits idle. Rebuilding the helper matters because open() constructed it with whatever dac was then, which is null in the unplugged-start case. Its shownVolume probably reads through that DAC.

Reading the name and the progress field now happens in several places, and the cast and reflection lines are long. Two small readers, shownName and shownProgress, keep the new assertions short. They wrap exactly the expressions the unplug test uses today: the TextView cast on device_name_tv, and ReflectionHelpers.getField on volume_gradient_view for "mProgressValue". The existing assertions switch to them without changing what they compare. The first test's name check still expects "Acme USB DAC", and the unplug test still expects the same text and -1.

For the unplugged start, the new test leaves dac null and calls open(). It asserts "No USB DAC connected" and -1. Then it performs clicks on volume_add and volume_subtract directly with performClick rather than through screen.click, because the screen helper was built without a DAC and may wait on it. After those clicks the progress must still be -1. A button that reaches for a missing device would either crash here or move the field. Then plugIn() runs, and the test expects the name "Acme USB DAC" and a shown volume of 40, the same starting volume every attached test already sees. One click on plus then gives 41, which shows the buttons are wired to the newly attached device and not just redrawn.

For the replug case, I extend the unplug test rather than writing a second one, because the detach and its assertions are exactly the setup the replug needs. After the existing checks, plugIn() attaches a fresh DAC. The name should return to "Acme USB DAC" and the volume to 40. So at that point the test reads "No USB DAC connected" and -1 after detach, then "Acme USB DAC" and 40 after the replug. Neither existing assertion is weakened; the test only continues further.

The swapped-buttons test checks that, with setIsVolumeBtReverse(true), the plus button carries the volume_subtract drawable. It never checks the other button, so a layout that swapped only one picture, leaving two minus icons, would pass. I add the mirror assertion that volume_subtract shows R.drawable.volume_add, read the same way through getCreatedFromResId. I also widen the comment above it so it describes both pictures. The behavioural checks there stay as they are: 40 to 39 on plus, then to 41 on two minus clicks.

The drag case claims that dragging up is one step whatever the distance, but it only ever drags 200. If a drag of 200 happened to map to exactly one step through some distance-based formula, the claim would be untested. A second, shorter drag right after, dragUp(60, 3, 3), must move the volume from 40 to 41, again a single step. I keep 60 rather than something tiny so that a short drag still clears any touch slop and really is a drag. The later settings-icon and back-key checks do not depend on the volume value, so they keep working with 41 shown.

I considered making open() itself rebuild the screen helper on attach, or adding a flag to it, but open() is about building the activity. Attaching mid-test is a separate moment, and keeping it in its own helper keeps the order of events readable in each test. I also considered driving the unplugged buttons through screen.click. The risk is that the helper blocks on awaitIdle of a null device, and direct performClick is already used in this file for the settings icon.

The header comment currently says each test attaches the DAC before open. That becomes false, so I rewrite it to say most tests do, that one opens with no DAC and plugs one in afterwards, and to list unplugged start and replugging among what is covered. The comment inside open() about running with no DAC stays accurate and is now actually exercised.

Edge cases worth noting: the new unplugged-start test relies on JUnit creating a fresh test instance, so dac starts null without any explicit reset. The replug reassigns dac, so the old detached fake is simply dropped. A later awaitIdle goes to the new one. The TextView and ReflectionHelpers imports stay in use through the new readers, so no imports change.

What the tests pin down, then: the unplugged text and -1 both at startup and after detach; no movement of the progress field from button clicks while unplugged; pickup of a late or returning DAC with its name and a volume of 40; buttons acting on that late DAC; both pictures swapped under the reverse setting; and exactly one step for a short drag as for a long one.

@@ -1,10 +1,11 @@
 /*
  * Drives the older volume screen, opened by an explicit intent, through a fake USB DAC and a
- * VolumeViewScreen helper that clicks, sends keys, drags and reads the shown volume. Each test
- * attaches the fake DAC before open, so the device is already there when the activity starts, and
- * waits for the DAC's work to settle before asserting. The tests cover steps from buttons, keys
- * and drags, the swapped-buttons setting, the settings shortcut, the back key and the unplugged
- * state.
+ * VolumeViewScreen helper that clicks, sends keys, drags and reads the shown volume. Most tests
+ * attach the fake DAC before open, so the device is already there when the activity starts, and
+ * wait for the DAC's work to settle before asserting; one opens the screen with no DAC and plugs
+ * one in afterwards. The tests cover steps from buttons, keys and drags, the swapped-buttons
+ * setting, the settings shortcut, the back key, the unplugged state, starting unplugged and
+ * plugging in again after an unplug.
  */
 package com.lordanex.volume;
 
@@ -44,11 +45,28 @@
         }
     }
 
+    /** Attaches a DAC to the screen that is already open and points the helper at it. */
+    private void plugIn() throws InterruptedException {
+        dac = FakeDac.attach(RuntimeEnvironment.getApplication(), "Acme USB DAC", 0x262A, true);
+        screen = new VolumeViewScreen(activity, dac, R.id.volume_gradient_view);
+        dac.awaitIdle();
+    }
+
+    private String shownName() {
+        return ((TextView) activity.findViewById(R.id.device_name_tv)).getText().toString();
+    }
+
+    /** The gradient view's progress field, read by reflection; -1 while no DAC is attached. */
+    private int shownProgress() {
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.volume_gradient_view),
+                "mProgressValue");
+    }
+
     @Test
     public void buttonsViewAndKeysSetTheDacVolume() throws Exception {
         dac = FakeDac.attach(RuntimeEnvironment.getApplication(), "Acme USB DAC", 0x262A, true);
         open();
-        assertEquals("Acme USB DAC", ((TextView) activity.findViewById(R.id.device_name_tv)).getText().toString());
+        assertEquals("Acme USB DAC", shownName());
         assertEquals(40, screen.shownVolume());
 
         // From the starting 40, the plus button and the volume-up key are one step each, giving
@@ -64,6 +82,9 @@
         // Dragging up over the volume view is one step up, whatever the distance.
         screen.dragUp(200, 3, 3);
         assertEquals(40, screen.shownVolume());
+        // A much shorter drag is still exactly one step, not a share of one.
+        screen.dragUp(60, 3, 3);
+        assertEquals(41, screen.shownVolume());
 
         // This screen's settings icon opens the settings activity directly, not the menu the
         // launcher opens.
@@ -84,9 +105,12 @@
         open();
 
         ImageView add = activity.findViewById(R.id.volume_add);
+        ImageView subtract = activity.findViewById(R.id.volume_subtract);
         // With reversing on, the plus button shows the minus picture and lowers the volume: 40
-        // becomes 39, and two clicks on the minus button raise it to 41.
+        // becomes 39, and two clicks on the minus button, which shows the plus picture, raise it
+        // to 41.
         assertEquals(R.drawable.volume_subtract, shadowOf(add.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.volume_add, shadowOf(subtract.getDrawable()).getCreatedFromResId());
         screen.click(R.id.volume_add);
         assertEquals(39, screen.shownVolume());
         screen.click(R.id.volume_subtract);
@@ -101,10 +125,34 @@
         dac.detach();
         dac.awaitIdle();
 
-        assertEquals("No USB DAC connected",
-                ((TextView) activity.findViewById(R.id.device_name_tv)).getText().toString());
-        // After unplugging, the gradient view's progress field reads -1; it is read by reflection.
-        assertEquals(-1, (int) ReflectionHelpers.getField(activity.findViewById(R.id.volume_gradient_view),
-                "mProgressValue"));
+        assertEquals("No USB DAC connected", shownName());
+        // After unplugging, the gradient view's progress field reads -1.
+        assertEquals(-1, shownProgress());
+
+        // Plugging a DAC back in brings its name and volume back on the same screen.
+        plugIn();
+        assertEquals("Acme USB DAC", shownName());
+        assertEquals(40, screen.shownVolume());
+    }
+
+    @Test
+    public void openingWithoutADacSaysSoAndPluggingInLaterShowsTheDac() throws Exception {
+        open();
+
+        // Nothing is attached when the activity starts: the name says so, the view shows no
+        // volume, and the volume buttons have nothing to act on.
+        assertEquals("No USB DAC connected", shownName());
+        assertEquals(-1, shownProgress());
+        activity.findViewById(R.id.volume_add).performClick();
+        activity.findViewById(R.id.volume_subtract).performClick();
+        assertEquals(-1, shownProgress());
+
+        // A DAC plugged in while the screen is open is picked up without reopening it, starting
+        // from its volume of 40, and the buttons act on it from then on.
+        plugIn();
+        assertEquals("Acme USB DAC", shownName());
+        assertEquals(40, screen.shownVolume());
+        screen.click(R.id.volume_add);
+        assertEquals(41, screen.shownVolume());
     }
 }
